When the web API is down or unreachable, every call to retry the replay queue posts every pending file again right away. A caller that retries often therefore floods the logs with warnings and sends the same requests to a server that cannot take them. The outage can last minutes or hours, and a backlog of replays keeps growing in the meantime.

After a failed round, retries should wait before trying again, and that wait should grow with each failed round up to a sensible ceiling. One successful delivery should end the waiting. Newly finished replays should still be sent at once.

Today `retryPending` walks `queue.pending()` and hands every id to `deliver`. The only guard in `deliver` is the `inFlight` set, which stops the same file from being posted twice at once. Once a post has failed, its id leaves `inFlight`, and the next `retryPending` call sends it again at full speed. Nothing remembers that the previous round failed. The API may be refusing connections or answering 5xx for a long stretch, and during all of it every retry call costs one HTTP request per queued file plus a warning line per file from `post`.

`DuelManager` calls `retryPending` and is the one place that triggers it, probably on a schedule or after each duel. I would rather not push timing logic into that caller. The client already owns the knowledge of whether a delivery worked, because the `whenComplete` callback in `deliver` sees a true or false result. So the backoff state belongs here, next to `inFlight`.

The design is simple. A failed queued delivery sets a "no retries before" timestamp. `retryPending` returns early while the current time is before it. A successful delivery clears the timestamp and the failure count. The delay starts at 30 seconds and doubles per failed round, capped at 15 minutes.

One subtlety is that a round usually holds several files. With ten files pending and the server down, ten failures arrive nearly together. If each failure doubled the delay, one outage round would jump straight to the ceiling. So a failure only counts when the current time is already past the existing `nextRetryAtMillis`. The first failure of a round pushes the deadline forward, and its siblings see that they are inside the window and leave it alone. That makes one round count as one step.

I am keeping `enqueueAndSend` ungated. A freshly finished replay is still posted immediately, because it has never been tried and the server may well be back. It still goes through `deliver`, so its result feeds the same state. If it succeeds, the backoff clears and the next `retryPending` flushes the backlog. If it fails, it counts as a failed round only when no backoff window is already open.

The fallback branch that posts directly when the file could not be written, and `sendTrophy`, both go through `post` alone. I leave them out of the accounting. They have no retry path that backoff could protect, and tying trophies to replay timing would change behaviour the tournament code does not expect.

For state I use a plain `int` failure counter and a `volatile long nextRetryAtMillis`. Both are updated in two small synchronized methods, since the callbacks run on the HTTP client's executor threads. `retryPending` reads the volatile field without locking. The worst case there is a harmless race where one call slips through right at a boundary. The shift is capped at 20 before applying `Math.min` with the ceiling, so `30000 << 20` still fits easily in a long and nothing overflows. No new import is needed, because `Duration` is already imported and `System.currentTimeMillis` is standard.

Here is an example. Say three files are queued, the server is down, and retries are called every 10 seconds. Under the present lines, each call sends three requests, which is eighteen requests a minute, indefinitely. Under the new lines, the first round fails and sets the deadline 30 seconds out. The next two calls return immediately. The round after that fails and sets 60 seconds, then 120, 240 and 480. The sixth failed round would compute 30·2⁵ = 960 seconds, so the ceiling of 900 seconds applies from then on. When the server recovers, the first successful delivery resets the counter to zero and the deadline to 0. At that point the other two ids are probably still in flight in that same round, or they go out on the very next call.

Successes and failures can also interleave within one round when the server is flaky. A success resets the state, and a later failure from the same round then opens a fresh 30-second window. That is acceptable: the server answered at least once, so a short wait is reasonable.

A test should pin down four things. After a failed round, `retryPending` sends nothing until the delay has passed. Several failures in one round advance the delay by one step only. The delay stops growing at 15 minutes. A successful delivery lets the very next `retryPending` post right away. `enqueueAndSend` must keep posting immediately even while a backoff is active. The class comment and the `retryPending` comment also need updating to describe the waiting.

@@ -18,7 +18,9 @@
 /**
  * Posts replay payloads and trophies to the web API with the API key. Replays go through the
  * disk queue first and leave it only when the API answers 2xx. Every send is asynchronous, so
- * the server thread never waits on the network.
+ * the server thread never waits on the network. After a failed delivery, retries of the queue
+ * wait for a delay that doubles with each failed round up to a ceiling; one delivery that
+ * succeeds clears the wait.
  */
 public class WebApiClient {
 
@@ -28,6 +30,10 @@
     private static final String TROPHIES_PATH = "/api/trophies";
     private static final String API_KEY_HEADER = "X-API-Key";
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** Wait before the first retry after a failed round; it doubles per failed round. */
+    private static final Duration MIN_RETRY_DELAY = Duration.ofSeconds(30);
+    /** Longest wait between retry rounds, however long the API stays down. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(15);
 
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private final String baseUrl;
@@ -35,6 +41,10 @@
     private final ReplayQueue queue;
     /** Queue ids with a post under way, so a retry never sends the same file twice at once. */
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
+    /** Failed retry rounds in a row; guarded by this. */
+    private int consecutiveFailures = 0;
+    /** Retries are skipped until this time; 0 when no backoff is active. */
+    private volatile long nextRetryAtMillis = 0L;
 
     public WebApiClient(String baseUrl, String apiKey, ReplayQueue queue) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
@@ -53,8 +63,12 @@
         deliver(id, json);
     }
 
-    /** Posts every queued payload again; those already on their way are skipped. */
+    /**
+     * Posts every queued payload again; those already on their way are skipped. Does nothing
+     * while a backoff after a failed round is still running.
+     */
     public void retryPending() {
+        if (System.currentTimeMillis() < nextRetryAtMillis) return;
         queue.pending().forEach(this::deliver);
     }
 
@@ -67,9 +81,33 @@
         post(REPLAYS_PATH, json).whenComplete((delivered, ex) -> {
             // A delivered id stays in the set, so a retry that listed its file just before the
             // removal cannot post it again.
-            if (Boolean.TRUE.equals(delivered)) queue.remove(id);
-            else inFlight.remove(id);
+            if (Boolean.TRUE.equals(delivered)) {
+                queue.remove(id);
+                recordSuccess();
+            } else {
+                inFlight.remove(id);
+                recordFailure();
+            }
         });
+    }
+
+    /** Ends any backoff, so the next retry posts the whole queue at once. */
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        nextRetryAtMillis = 0L;
+    }
+
+    /**
+     * Starts or lengthens the backoff. Failures that land inside a running backoff belong to
+     * the same round and do not lengthen it again.
+     */
+    private synchronized void recordFailure() {
+        long now = System.currentTimeMillis();
+        if (now < nextRetryAtMillis) return;
+        consecutiveFailures++;
+        long delay = Math.min(MAX_RETRY_DELAY.toMillis(),
+                MIN_RETRY_DELAY.toMillis() << Math.min(consecutiveFailures - 1, 20));
+        nextRetryAtMillis = now + delay;
     }
 
     /** Completes with true on a 2xx answer and false on anything else; it never completes exceptionally. */
